The start run prints the activity title and every visible text on screen to standard output, but only the screenshot is kept as a file. The texts end up mixed into the Maven log, so comparing what the screen shows between two runs means digging them out by hand. The same lines should also be saved as a plain text file next to the screenshot under target, written as UTF-8, and the run should print where that file is, as it already does for the screenshot. The console output itself should stay as it is.

Right now the test grants permissions, installs the piano box and MediaStore stand-ins, starts MainActivity, idles the main looper and draws the decor view into target/start.png. After that it prints "Title: " plus the activity title, calls printTexts on the root view, and prints the absolute path of the screenshot. printTexts walks the view tree depth-first and writes each visible, non-empty TextView straight to System.out with two leading spaces.

The gap is that the screenshot lands in a file while the texts live only on the console. A file can be kept and compared across runs, but the console output is buried among surefire and Robolectric messages. Anyone checking whether a label changed has to copy the lines out of the log by hand. Since the test's whole job is to capture what the app shows at start, the texts deserve the same treatment as the picture.

The root cause is that printTexts writes directly to System.out, so there is nothing left to write anywhere else. I turn it into collectTexts, which appends each line to a List<String> it is given. The walk itself stays as it is: the same visibility check that cuts off whole subtrees, the same TextView test with a non-empty length, and the same child order. The method is private, so nothing else relies on its name.

In start() I build the list, put "Title: " plus the title first, collect the texts after it, and then loop over the list once. Each line is printed to System.out as before and written to target/start.txt through an OutputStreamWriter with UTF-8. After that come the screenshot line and a new line giving the path of the text file. The console shows the same lines in the same order as today, with one extra line at the end.

I considered another way: keep printTexts and write the file afterwards by hand, or pass both a PrintStream and a Writer down the recursion. Both mean either walking the tree twice or threading two sinks through a recursive method. Collecting into a list separates the walk from the output and keeps the recursion as small as it was. A StringBuilder would also work, but a list keeps each line whole, so the loop can write the same line to both places without splitting anything.

The encoding matters here. The app's strings may well include non-ASCII characters, and FileWriter would fall back to the platform charset. StandardCharsets.UTF_8 makes the file the same on every machine. I write '\n' rather than the platform line separator for the same reason: the file should not differ depending on which system ran the test. The target directory already exists by the time the text file is opened, because png.getParentFile().mkdirs() ran just before. The path is relative in the same way as the PNG, so it lands in the project folder when Maven runs the test.

For example, suppose a visible TextView shows "1 (Start Preset)", a hidden sibling shows "2", and an empty TextView sits below. Today the console gets "Title: " plus the title, then "  1 (Start Preset)", then the screenshot path. After the change the console gets exactly those lines plus "Texts: " and the absolute path of start.txt. The file holds "Title: " plus the title and "  1 (Start Preset)", each ending in a newline. The hidden "2" and the empty TextView appear in neither place, because the walk still skips them.

There are a few edge cases. A TextView whose text contains a line break still becomes one list entry, so it spans several lines in both the console and the file, just as it does today. If nothing on screen has text, the file still holds the title line, so it is never empty. Writing the file is inside the same try-with-resources pattern as the PNG, and the method already declares throws Exception, so an I/O failure fails the test the same way a failed screenshot would.

Besides the new method body and the calls in start(), I add imports for OutputStreamWriter, Writer, StandardCharsets, ArrayList and List. I also update both comments: the class javadoc should mention the text file, and the method javadoc should say lines are collected rather than printed. A check worth having is that start.txt exists after the run and that its first line starts with "Title: ". Its remaining lines should match the console lines between the title and the screenshot path.

@@ -24,11 +24,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: plays the host's part (Android) under Robolectric. It grants the permissions the app
  * asks for, installs the stand-ins (the piano box, MediaStore), starts MainActivity, writes a screenshot to target/start.png and prints the title and
- * the texts on screen. Run it with: mvn -B test -Dtest=Start
+ * the texts on screen, writing the same lines to target/start.txt (UTF-8) so runs can be compared.
+ * Run it with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,24 +68,37 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Title: " + activity.getTitle());
-        printTexts(root);
+        List<String> lines = new ArrayList<>();
+        lines.add("Title: " + activity.getTitle());
+        collectTexts(root, lines);
+        // The same lines go to a file next to the screenshot, so two runs can be compared with a
+        // plain diff instead of fishing them out of the Maven log. UTF-8 and '\n' keep the file
+        // the same whatever machine runs the test.
+        File txt = new File("target/start.txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            for (String line : lines) {
+                System.out.println(line);
+                out.write(line);
+                out.write('\n');
+            }
+        }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Texts: " + txt.getAbsolutePath());
     }
 
     /**
-     * Walks the tree depth-first in child order, so texts print top to bottom as laid out. A view
-     * that is not VISIBLE cuts off its whole subtree, hidden children included. Empty TextViews
-     * print nothing.
+     * Walks the tree depth-first in child order, so texts are added to lines top to bottom as laid
+     * out, each with two leading spaces. A view that is not VISIBLE cuts off its whole subtree,
+     * hidden children included. Empty TextViews add nothing.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), lines);
         }
     }
 }
